The download entry is only greyed out according to the state at the moment it is built. If the download starts expiring or expires while the entry is still on screen, tapping it sends the command as if nothing had changed. In those two states a tap should briefly tell the user what the entry's label would now say, and send nothing. Active, pending and ordinary taps should behave as before.

createItem reads expired, expiringSoon and pending once, turns them into the enabled flag, and picks a countdown or expired label from the same fields. After that the entry is a snapshot. onAction asks only whether the download is active; if it is not, it goes straight on to build the command and dispatch it. So an entry drawn as enabled keeps sending the command even when the state has since moved to one in which createItem would have disabled it and explained why. This matters only if the state object is updated in place while the entry is displayed, which is probably so but still has to be checked where it is written.

The wording for both cases already exists as string resources 2132018133 and 2132018134, so no new text is needed. What is awkward is that the choice between them sits inside createItem, wrapped straight into a TextLabel. I want one private method that returns the plain string for the current state, or null when neither applies, with createItem wrapping it and onAction showing it in a Toast. Repeating the two lookups in onAction would be shorter, but the rule that the countdown wins over the expired text would then live in two places and could drift. Returning a DecorationResult from onAction is another thought, but I don't know what the caller does with a non-null one, whereas a Toast is plain platform behaviour.

Take an entry built while all three fields are false and tapped after expired has become true, with the download not active. Today that tap dispatches the command. With the change it shows the text of 2132018134 and returns null with nothing dispatched. If instead expiringSoon is true at the tap with two minutes left, the toast gets the countdown string formatted with 120, computed at the tap and not at the time the entry was built.

The order inside onAction matters. The active check stays first, so an active download still only logs, even if it is also expiring. Pending has no label of its own, so a download that turns pending after the entry is built still dispatches as it does now; inventing a message for it would need a new string and is a separate decision. When both expiringSoon and expired are true, the countdown is chosen for the toast just as it is for the label. The header comment says any state other than active sends the command, so it has to be corrected too.

A test should build the entry with a clean state, flip expired, invoke onAction, and check that the router receives nothing and the expired text is shown; then do the same for expiringSoon with a Duration of 120 seconds. It should also pin that a state with neither field set still dispatches once, that an active state logs without a toast, and that createItem produces the same labels as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a download entry whose enabled state and label follow downloadState. The entry is hidden
  * when the context has metadata or the state reports hidden. Its icon is resolved once and cached
- * in fallbackIcon. On tap, an active download only logs the visual element. Any other state builds
- * a command message carrying a fixed extension and dispatches it through commandRouter.
+ * in fallbackIcon. On tap, an active download only logs the visual element, and an expiring or
+ * expired one only shows its label as a toast. Any other state builds a command message carrying a
+ * fixed extension and dispatches it through commandRouter.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 import com.google.protobuf.GeneratedMessageLite;
 import kotlin.Unit;
 
@@ -60,20 +62,9 @@
         // label.
         final boolean enabled = !downloadState.expired && !downloadState.expiringSoon && !downloadState.pending;
         DecorationResult content = null;
-        // expiringSoon is checked before expired, so if both are true the countdown label is shown
-        // and the expired label is not.
-        if (downloadState.expiringSoon) {
-            // The remaining time is formatted in whole seconds. For example, a Duration of two
-            // minutes is passed to the string as 120.
-            String expiryDuration = context.getString(2132018133, Long.valueOf(downloadState.getExpiryDuration().toSeconds()));
-            expiryDuration.getClass();
-            TextLabel textLabel = new TextLabel(expiryDuration);
-            content = new DecorationResult(textLabel);
-        } else if (downloadState.expired) {
-            String expired = context.getString(2132018134);
-            expired.getClass();
-            TextLabel textLabel = new TextLabel(expired);
-            content = new DecorationResult(textLabel);
+        final String expiryLabel = getExpiryLabel();
+        if (expiryLabel != null) {
+            content = new DecorationResult(new TextLabel(expiryLabel));
         }
 
         String title = context.getString(2132017520);
@@ -105,6 +96,18 @@
         return decoration;
     }
 
+    /** Returns the countdown or expired text for the current state, or null if neither applies. */
+    private String getExpiryLabel() {
+        // expiringSoon is checked before expired, so if both are true the countdown label is shown
+        // and the expired label is not.
+        if (downloadState.expiringSoon) {
+            // The remaining time is formatted in whole seconds. For example, a Duration of two
+            // minutes is passed to the string as 120.
+            return context.getString(2132018133, Long.valueOf(downloadState.getExpiryDuration().toSeconds()));
+        }
+        return downloadState.expired ? context.getString(2132018134) : null;
+    }
+
     @Override
     public final DecorationResult onAction(Object action, ItemContext itemContext, final EditorActionDispatcher effectsProvider) {
         // Throws NullPointerException when no action object is passed.
@@ -113,6 +116,13 @@
         // for the tracking params, and no command is sent.
         if (downloadState.isActive()) {
             clientLogger.logVisualElement(visualElement, 251103);
+            return null;
+        }
+        // The state may have changed since createItem enabled the entry. In that case the tap
+        // explains why the download is unavailable, and no command is sent.
+        final String expiryLabel = getExpiryLabel();
+        if (expiryLabel != null) {
+            Toast.makeText(context, expiryLabel, Toast.LENGTH_SHORT).show();
             return null;
         }
         // The command is a default command message with one fixed extension value set. It is built
